The remote-settings failure test only checks that the stored delay and rate values stay at 3 and 4 after each bad answer. A refetch that never reaches the local server would leave them unchanged too and pass. Each case should prove that its fetch actually happened.

The loop in the failure test cycles through five answers: an empty body, truncated JSON, each key alone, and a 404. For each one it starts a new ConfigFetchTask on the same activity, waits in finishConfigFetch, and asserts that splashScreenDelayKey is still 3 and ratePopupAfterCompletionIntKey is still 4. Those assertions cannot tell "the answer was rejected" apart from "no request was made". If the task returned early, or the connection never used the proxy, every case would still pass.

The file already has what it needs for this. The handler writes the request URI into the volatile requested field, and the fetch test relies on that field. After the launch fetch, though, requested already holds a value. Checking it after a later refetch proves nothing unless the loop clears it first. So each case sets requested back to null before it starts the task, and then asserts that it is non-null once finishConfigFetch returns. I prefer this to adding a request counter. A counter needs a new field, a change to the handler, and probably a new import, while this reuses the field the handler already fills. The loop's existing value assertions stay exactly as they are.

For an example, take the empty-body case. Today, if the refetch made no request, the values read 3 and 4 and the case passes. With the change, requested is still null after the wait, so the assertion fails with the body "" as its message. That names the case, just as the value checks already do. For the 404 case, the handler records the URI before it sends the status, so requested is non-null even though the fetch fails.

The comment on the volatile fields says they are written on the test thread and read on the handler thread. requested is really written by the handler, and now the test thread also resets it. I will extend that comment so it says a test may clear requested to check that a later fetch reached the server.

@@ -62,7 +62,8 @@
     /**
      * These are written on the test thread and read on the server's handler thread, so volatile
      * makes each change visible to the next request; status starts at 200, and requested holds the
-     * last request URI.
+     * last request URI. A test may set requested back to null before a fetch, so that a non-null
+     * value afterwards proves the fetch reached the server.
      */
     private volatile String answer;
     private volatile int status = 200;
@@ -446,9 +447,13 @@
         for (String body : answers) {
             answer = body;
             status = body.equals("gone") ? 404 : 200;
+            // Clearing requested lets the check below prove that this refetch reached the server,
+            // so unchanged values cannot come from a fetch that never ran.
+            requested = null;
             // A new task on the same activity refetches without relaunching the screen.
             new ConfigFetchTask(activity).execute();
             finishConfigFetch();
+            assertTrue(body, requested != null);
             // The body is the assertion message, which names the case that failed; both values
             // must stay unchanged even when one key is present.
             assertEquals(body, 3f, preferences.getFloat("splashScreenDelayKey", 0f), 0f);
